The finance listing tests can only write a title off on the current day, so nothing checks how a listing treats a settlement that falls on the other side of its balance dates. A report that ignored settlement dates altogether could still pass. I want the due-date listing to be checked with a settlement dated after its balance day, and the debtor balance evolution with settlements before its base date and after its limit date. The balances should show exactly what was settled by each date. Existing checks must stay in force.

The helper that writes a title off takes the title, the value and the payment form, and stamps the group with HOJE through setDataLiquidacao. No caller can say anything else about the day. Every settlement in the class that goes through it therefore happens today, and the tests can vary how much is paid but never when.

That matters because these two listings are about dates. The due-date listing shows a balance, and its test pays 400 today on one title and expects 600,00 for it and 850,00 for the pair. A query that summed every write-off of a title, whatever its date, would give the same two figures. The evolution test has the same blind spot: it expects 1.000,00, 350,00 and 650,00, and its only settlement is probably also today's, inside the span. Neither would notice a settlement landing on the wrong side of a cutoff.

The missing piece is the settlement day, so I let the helper take it. I keep the three-argument form and have it pass HOJE on, which means the calls that settle today read as they do now and save the same records. The alternative is to build the group, the group form and the BaixaTitulo by hand in each new case, but that repeats a chain whose saving order matters and hides the one thing that differs. Changing the date on an already saved group would be worse, since the helper returns nothing to change.

For the due-date listing I settle 50 on the second title with dias(1). That title is worth 250 and today carries no write-off in the setup. The balance day there is probably today, so tomorrow's 50 must not count. Under the present setup the pair adds up to 600 + 250 = 850 and no date is tested. With the extra settlement a correct listing still gives 850,00, while one that ignores dates gives 600 + 200 = 800 and fails. I also ask for 250,00 by name. The listing may print that figure as the title's own value too, so the sum is the check that really decides.

The evolution gets its own test rather than more settlements on the existing title. Adding an earlier one there would move the opening figure away from 1.000,00 and force me to rewrite a check that is good as it stands: the plain case with nothing paid before the base date. A second test keeps that case and puts the two cutoffs side by side.

In the new case a title of 1000 is issued at dias(-20), the base date is dias(-10) and the limit is dias(1). It is settled by 150 at dias(-15), by 320 today and by 200 at dias(5). The right answer is 850,00 at the base date, 320,00 settled in the span and 530,00 left. If the early payment were ignored, the opening balance would be 1.000,00 and the first check would fail. If the late one were counted, the settled part would become 520 and the remainder 330, so the other two would fail. Each mistake shows in a figure of its own.

Saved records probably stay in the database until the whole class has run, so a neighbouring test's title could supply an expected figure by accident. I make the new title due at dias(300) and filter from dias(299) to dias(301), well away from the range around dias(200) used by the existing evolution test. I also pick 320 instead of repeating 350, so the expected values differ from the ones checked there.

I keep all the dates whole days away from the cutoffs. Settling exactly on the base date or on the limit would raise the question of whether each bound is inclusive, and the present tests do not state that rule for the evolution. It still has to be checked against the screen before anyone pins it. The comment in the helper that says the group is dated today stops being true once the day is passed in, so it has to speak of the given day instead.

@@ -436,6 +436,8 @@
         baixa(hoje, 400.0);
         // Due one day after the first title, so each falls under its own due-date group.
         Titulo amanha = titulo("CLIENTE AMANHA", (short) 1, (short) 1, HOJE, dias(51), 250.0);
+        // Settled only tomorrow, after the balance date, so the whole 250 is still open.
+        baixa(amanha, 50.0, null, dias(1));
         Titulo pagar = titulo("FORNECEDOR PAGAR", (short) 0, (short) 1, HOJE, dias(50), 700.0);
         ListagemTitulosReceberDataVencimentoFrame tela = abrir(ListagemTitulosReceberDataVencimentoFrame.class);
         List<String> textos = imprimir(tela, () -> {
@@ -450,8 +452,9 @@
         // Each due date opens a group whose header is this label followed by the dd/MM/yyyy date.
         assertTrue(textos.toString(), textos.contains("Vencimento: " + new java.text.SimpleDateFormat("dd/MM/yyyy").format(dias(50))));
         assertTrue(textos.toString(), textos.contains(nome(hoje)) && textos.contains(nome(amanha)));
-        // "600,00" is the first title's balance; "850,00" is 600 + 250, the two balances together.
-        assertTrue(textos.toString(), textos.contains("600,00") && textos.contains("850,00"));
+        // "600,00" is the first title's balance and "250,00" the second's; "850,00" is the two
+        // together, which would be 800 if tomorrow's write-off were deducted.
+        assertTrue(textos.toString(), textos.contains("600,00") && textos.contains("250,00") && textos.contains("850,00"));
         assertFalse(textos.toString(), textos.contains(nome(pagar)));
     }
 
@@ -468,11 +471,19 @@
      * FormaPagamentoBaixa).
      */
     private static void baixa(Titulo t, double valor, Short forma) throws Exception {
-        // The write-off is a chain: a group dated today, a group form pointing to it, and the
-        // BaixaTitulo pointing to the form. Each is saved before the next refers to it.
+        baixa(t, valor, forma, HOJE);
+    }
+
+    /**
+     * A write-off of the value on the title in the payment form, settled on the day given, so a
+     * test can place it before or after the date a balance is taken at.
+     */
+    private static void baixa(Titulo t, double valor, Short forma, Date liquidacao) throws Exception {
+        // The write-off is a chain: a group dated on the given day, a group form pointing to it,
+        // and the BaixaTitulo pointing to the form. Each is saved before the next refers to it.
         GrupoDeBaixa g = new GrupoDeBaixa();
         g.setEmpresa(StaticObjects.getLogedEmpresa());
-        g.setDataLiquidacao(HOJE);
+        g.setDataLiquidacao(liquidacao);
         // Copies the title's pay/receive kind, so receive titles get receive write-offs.
         g.setPagRec(t.getPagRec());
         GrupoDeBaixaFormas f = new GrupoDeBaixaFormas();
@@ -824,4 +835,31 @@
         assertTrue(textos.toString(), textos.contains("1.000,00") && textos.contains("350,00") && textos.contains("650,00"));
         assertFalse(textos.toString(), textos.contains(nome(novo)));
     }
+
+    /**
+     * The evolution of a title also settled outside the span: the part settled before the base
+     * date is already off the balance at that date, the part settled after the limit is still
+     * open.
+     */
+    @Test
+    public void evolucaoSaldoDevedorBaixasForaDoPeriodo() throws Exception {
+        // Due in a range of its own, so the titles of the other evolution test are not listed here.
+        Titulo devedor = titulo("CLIENTE EVOLUCAO", (short) 1, (short) 1, dias(-20), dias(300), 1000.0);
+        // Before the base date: 1000 − 150 = 850 is the balance the evolution starts from.
+        baixa(devedor, 150.0, null, dias(-15));
+        // Inside the span: 850 − 320 = 530 is left at the limit.
+        baixa(devedor, 320.0);
+        // After the limit, so it changes neither the settled part nor what is left.
+        baixa(devedor, 200.0, null, dias(5));
+        ListagemEvolucaoSaldoDevedorFrame tela = abrir(ListagemEvolucaoSaldoDevedorFrame.class);
+        List<String> textos = imprimir(tela, () -> {
+            data(tela, "txtDataBase", dias(-10));
+            data(tela, "txtDataLimite", dias(1));
+            marcar(tela, "chkDataVencimento");
+            data(tela, "txtDataVencimentoInicial", dias(299));
+            data(tela, "txtDataVencimentoFinal", dias(301));
+        });
+        assertTrue(textos.toString(), textos.contains(nome(devedor)));
+        assertTrue(textos.toString(), textos.contains("850,00") && textos.contains("320,00") && textos.contains("530,00"));
+    }
 }
